A screen that opens the card style picker cannot find out which style the user ended up with. The picker can only be launched fire-and-forget, so the opener keeps showing the style it passed in, or has to reload the card. Let a caller open the picker and receive the newly saved style when it closes. Existing callers must keep working unchanged.

The only way to open this screen is `start`, which fills an `Intent` with three extras and passes it to `context.startActivity`. Android delivers no result for an activity launched that way. On the other side, the code that runs after a pick sets `isCheck` on the rows and posts `notifyDataSetChanged`, so the new choice stays inside the picker. The opener knows only the `cardStyle` string it passed in, and that string is out of date as soon as the user picks something else.

I want a second launcher, `startForResult`, which takes an `Activity` and a request code, and a `setResult` call at the point where the checks move. Changing `start` itself is not an option: `LawyerCardEditOldVM` calls it, and a view model is probably holding a plain `Context`, which has no `startActivityForResult`. An `ActivityResultContract` would be the more modern form, but it depends on the androidx activity version in the build, which I would have to check first. The platform method needs nothing new. Both launchers must write the same extras, so I move that code into a private `buildIntent`, and the comment about matching keys moves with it.

The result belongs next to the loop that moves the checks, not in the click handler before the request, because a style that was never saved must not be reported. I call `setResult` directly in the callback instead of inside the `launch` block. `Activity.setResult` synchronizes on the activity, so the calling thread does not matter, and the result is in place before the redraw is posted. In that spot `cardStyle` is the tapped item, since the loop's own `cardStyle` parameter is out of scope after the loop.

Suppose the opener passes "A" and the user taps a row whose type is "B". With `start`, the opener hears nothing, today and afterwards. With `startForResult` and request code 7, once the callback has run and the user leaves, `onActivityResult` receives 7, `RESULT_OK` and an intent whose "cardStyle" extra is "B". If the user backs out without picking, no result has been set, so the opener gets `RESULT_CANCELED` with null data. If the user picks "B" and then "C", the later callback overwrites the earlier result and "C" is returned.

Two limits remain. If the user leaves before the callback fires, the opener sees `RESULT_CANCELED` even though the save may still succeed. A result set before a rotation is also lost, because it lives in the activity instance. An opener that needs certainty in those cases should still reload. A test should pin down that a completed pick yields `RESULT_OK` with the tapped type, that leaving without a pick yields `RESULT_CANCELED`, and that both launchers produce intents with the same three extras.

@@ -7,6 +7,7 @@
  */
 package com.pridador.user.view.card.modify.add
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,15 +44,32 @@
     
     companion object Launcher {
         /**
+         * Key of the saved style's type in the result intent, see [startForResult].
+         */
+        const val RESULT_CARD_STYLE = "cardStyle"
+
+        fun start(context: Context, cloudOfficeId: Long?, cardinfo: CardInfoBean?, cardStyle: String) {
+            context.startActivity(buildIntent(context, cloudOfficeId, cardinfo, cardStyle))
+        }
+
+        /**
+         * Like [start], but reports the pick to the activity's onActivityResult: RESULT_OK with
+         * the type under [RESULT_CARD_STYLE] once a style was saved, RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, cloudOfficeId: Long?, cardinfo: CardInfoBean?, cardStyle: String) {
+            activity.startActivityForResult(buildIntent(activity, cloudOfficeId, cardinfo, cardStyle), requestCode)
+        }
+
+        /**
          * The three extras written here use the same keys the lazy properties above read, so
          * renaming a key on one side alone breaks the other.
          */
-        fun start(context: Context, cloudOfficeId: Long?, cardinfo: CardInfoBean?, cardStyle: String) {
+        private fun buildIntent(context: Context, cloudOfficeId: Long?, cardinfo: CardInfoBean?, cardStyle: String): Intent {
             val intent = Intent(context, CardStyleActivity::class.java)
             intent.putExtra("cloudOfficeId", cloudOfficeId)
             intent.putExtra("userInfo", cardinfo)
             intent.putExtra("cardStyle", cardStyle)
-            context.startActivity(intent)
+            return intent
         }
     }
     
@@ -79,6 +97,8 @@
                 adapter.data.forEachIndexed { index, cardStyle ->
                     cardStyle.isCheck = index == position
                 }
+                // Only a saved style is reported to the opener; a later pick overwrites it.
+                setResult(RESULT_OK, Intent().putExtra(RESULT_CARD_STYLE, cardStyle?.type))
                 // The redraw goes to the main dispatcher so it runs on the UI thread whatever
                 // thread invoked the callback.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
